Scrollbars draws whatever bars ScrollBarType selects, even when every item already fits on screen and there is nothing to scroll. Such a bar only covers content and takes touches. There is a related gap when the type changes at runtime. If the bar that last took control is no longer drawn, scroll control stays with it until the user drags the list.

Show the selected bars only while the list has content outside its viewport, and let them come and go as items change. Whenever the controlling bar disappears, control should return to the list.

The choice of bars in Scrollbars rests on scrollBarType alone. The when looks at the type, and All, ScrollingBar and IndexedBar each draw their bars no matter what the list contains. Nothing in that decision consults the LazyListState, although Scrollbars receives it as lazyListState. A list of four short rows therefore gets the same bars as a list of five hundred, and the bars sit over the end edge of the rows with nowhere to scroll to.

The second weakness concerns who drives the scrolling. A click on a bar sets scrollDriver.value to controller.scrollDriver, and a drag of the list sets it back to ScrollDriver.LazyColumn. Those are the only two transitions the header comment describes. If the bar leaves the composition in between, for example because the caller switches from All to IndexedBar after the scrolling bar was clicked, the shared state still names the driver of a bar that is gone.

The two problems belong together. Once bars hide themselves when the list becomes short, a bar disappears far more often than it does through a type switch. A user can click a bar, a filter can shrink the list, and the bar goes away while it is still the driver. Hiding bars without handing control back would turn a rare stale state into a common one.

For the first part I need to know whether the list has anything outside its viewport. LazyListLayoutInfo gives enough to answer that. If visibleItemsInfo holds fewer entries than totalItemsCount, some item is off screen and the list scrolls. If every item is visible, the first or the last one may still be cut off, so I also compare the first item's offset with 0 and the last item's end with the end of the content area.

Content padding needs care in that last comparison. Item offsets count from the end of the leading padding, so an unscrolled first item sits at 0 and a negative offset means that the list has been scrolled. At the other end, viewportEndOffset includes the trailing padding, so I subtract afterContentPadding. Otherwise a list whose last item overlaps only the trailing padding would count as fitting while at the top, and would count as scrollable as soon as it moved.

Take four rows of 100 pixels each, without padding or spacing, in a viewport of 1000 pixels, with ScrollBarType.All. Under the present code the when matches All and both bars are drawn. Under the new code four items are visible out of four, the first offset is 0 and the last item ends at 400, which is not greater than 1000. hasHiddenContent returns false, shownBarType becomes ScrollBarType.None, and nothing is drawn.

Now make those four rows 300 pixels tall. All four are still at least partly visible, so the count alone would say that the list fits. The last row starts at 900 and ends at 1200, which is past 1000, so the function returns true and the bars are drawn as they are today. This is why comparing counts is not sufficient. With fifty rows of which ten are visible, the count comparison already returns true.

layoutInfo changes on every frame of a scroll, so reading it directly in the composable body would recompose Scrollbars continuously. I wrap the question in derivedStateOf, which invalidates the reader only when the Boolean flips. The derived state is remembered with the LazyListState as its key, so a caller whose lambda starts returning another list state gets an answer for the new list and not for the old one.

Rather than wrap the whole when in a condition, I map the type first. shownBarType is scrollBarType while the list scrolls and ScrollBarType.None otherwise, and None already falls through to the branch that draws nothing. That keeps the Row for All and the single bar branches as they are. The IndexedBar branch has to read its modifier from shownBarType, because that is now the value the when smart-casts.

An alternative is to keep the bars composed and make them transparent. I reject it because a transparent bar would still be laid out over the rows and would probably still receive clicks, so the user could hand control to something invisible. Removing the bars avoids that. The cost is that the controller remembered inside each bar is dropped with it, so a bar that comes back starts with a new controller, which receives data.value straight away as it does on first display.

For the second part, each bar calls a small composable that registers a DisposableEffect. When the bar leaves, it sets scrollDriver back to ScrollDriver.LazyColumn, but only if the current value equals that bar's own driver. The check matters when All changes to a single bar: removing one bar must not take control away from a driver that belongs to somebody else. In the earlier example, switching from All to IndexedBar after a click on the scrolling bar now leaves the state at LazyColumn, where today it keeps the removed bar's driver.

One consequence is worth accepting openly. The bar inside the Row for All and the bar in the ScrollingBar branch are separate call sites, so switching from All to ScrollingBar replaces the scrolling bar even though one stays on screen. If it was driving, control goes back to the list and the user clicks the bar again. The new bar has a new controller anyway, so starting from the list is the honest state.

Before the first layout visibleItemsInfo is empty, so the answer is false and the bars appear only after the list has been measured. The same rule covers an empty list. The bars are drawn over the end edge of the box, so hiding them should not change the size of the list, and I expect no loop in which the bar's presence alters the answer. The drag listener keeps depending on scrollBarType, so it stays attached while a short list hides its bars, and I say so in the comment there.

Tests should compose a LazyColumn in a fixed-height box and check that no bar exists for a few short rows, that the bars appear when rows are added, and that they go again when rows are removed. A case with all rows visible but the last one cut off should still show the bars, and one with trailing content padding should give the same answer at the top and after a small scroll. For control, a test should click a bar, remove it by changing the type or shrinking the list, and check that the driver is ScrollDriver.LazyColumn. A further case should remove a bar that is not driving and check that the driver is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws optional scrollbars at the end edge of a box and decides which of them drives the list's
  * scrolling. A shared ScrollDriver state starts at ScrollDriver.LazyColumn, each bar's click sets
- * it to its controller's driver, and a drag of the list sets it back. Each bar keeps its own
- * remembered controller, refreshed with the current items on recomposition. ScrollBarType selects
- * one bar, both, or none.
+ * it to its controller's driver, and a drag of the list sets it back, as does the removal of the
+ * bar that holds it. Each bar keeps its own remembered controller while it is drawn, refreshed
+ * with the current items on recomposition. ScrollBarType selects one bar, both, or none, and no
+ * bar is drawn while the whole list fits in its viewport.
  */
 package com.torlanix.ui.compose.scrollbarcollumn
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,55 @@
     }
 }
 
+/**
+ * Tells whether any part of the list's content lies outside the viewport, in either direction.
+ * False for an empty list and before the first layout, when no item is visible yet.
+ */
+private fun LazyListLayoutInfo.hasHiddenContent(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    val lastItem = visibleItemsInfo.last()
+    if (visibleItemsInfo.size < totalItemsCount) {
+        return true
+    }
+    // Every item is at least partly visible, but the first or the last may be cut off. Offsets
+    // count from the end of the leading content padding, so an unscrolled first item sits at 0.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return firstItem.offset < 0 || lastItem.offset + lastItem.size > contentEnd
+}
+
+@Composable
+private fun rememberIsScrollable(lazyListState: () -> LazyListState): State<Boolean> {
+    val listState = lazyListState()
+    // layoutInfo changes on every frame of a scroll; deriving the answer recomposes the reader
+    // only when it flips.
+    return remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasHiddenContent() }
+    }
+}
+
+/**
+ * Hands scrolling back to the list when the calling bar leaves the composition while it is still
+ * the driver, so that the shared state never names a bar that is no longer drawn.
+ */
+@Composable
+private fun ReleaseDriverOnDispose(
+    scrollDriver: MutableState<ScrollDriver>,
+    barDriver: ScrollDriver,
+) {
+    DisposableEffect(scrollDriver, barDriver) {
+        onDispose {
+            // The list or the other bar may have taken over in the meantime; leave that alone.
+            if (scrollDriver.value == barDriver) {
+                scrollDriver.value = ScrollDriver.LazyColumn
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bars selected by scrollBarType at the end edge of the box, but only while the list has
+ * content outside its viewport. They appear and disappear as the items or the viewport change.
+ */
 @Composable
 fun BoxScope.Scrollbars(
     scrollBarType: ScrollBarType,
@@ -78,7 +131,9 @@
             // Called on every recomposition of this box, so the controller always holds the latest
             // data.value while keeping its own remembered state.
             controller.setData(data.value)
-            // Clicking hands scroll control to this bar, until the list is dragged again.
+            ReleaseDriverOnDispose(scrollDriver, controller.scrollDriver)
+            // Clicking hands scroll control to this bar, until the list is dragged again or the
+            // bar is removed.
             val onClick: () -> Unit = { scrollDriver.value = controller.scrollDriver }
             ScrollingBarAnchor(scrollDriver, controller, lazyListState, onClick)
         }
@@ -94,6 +149,7 @@
         ) {
             val controller = remember { IndexedBarController() }
             controller.setupDataList(data.value)
+            ReleaseDriverOnDispose(scrollDriver, controller.scrollDriver)
             val onClick: () -> Unit = { scrollDriver.value = controller.scrollDriver }
             IndexedAnchor(
                 Modifier
@@ -103,8 +159,11 @@
             )
         }
     }
+    val isScrollable by rememberIsScrollable(lazyListState)
+    // With the whole list on screen a bar has nothing to scroll, so any type is treated as None.
+    val shownBarType: ScrollBarType = if (isScrollable) scrollBarType else ScrollBarType.None
     // Any type not matched below, None included, draws no bar.
-    when (scrollBarType) {
+    when (shownBarType) {
         is ScrollBarType.All -> {
             Row(
                 modifier = Modifier
@@ -126,14 +185,14 @@
         }
 
         is ScrollBarType.IndexedBar -> {
-            indexedBar(scrollBarType.modifier)
+            indexedBar(shownBarType.modifier)
         }
 
         else -> { }
     }
 
     // Compares by equality with None, so any other type attaches the drag listener, even one the
-    // when above draws nothing for.
+    // when above draws nothing for. It also stays attached while a short list hides its bars.
     if (scrollBarType != ScrollBarType.None) {
         // Hand scrolling back to the list as soon as the user drags it.
         LazyListInteraction(
